When a trusted certificate has been deleted in Hub, its local entry still holds the old Hub id and never recovers. Each update fails with a 404 that only reaches the logs, and removing the entry fails because the 404 goes to the caller. An update should put the certificate back in Hub and point the entry at it, even if the name is already taken there. Removing an entry whose certificate is already gone should succeed. A failed export should query Hub by name only for a name conflict. Other Hub errors should behave as today.

The adapter keeps the link between a local entry and its Hub certificate in `hubUuid`, and both `update` and `remove` address Hub through `hubUuidNotNull`. Nothing in these two methods considers that the certificate behind that id may no longer exist. If somebody deletes it in Hub, the entry keeps an id that can never resolve again, and every later call with that id meets the same 404.

The two methods fail differently. `update` catches the `WebApplicationException`, logs it and does not rethrow it, so the local change never arrives in Hub and the caller does not learn about it. `remove` catches nothing, so the caller gets an exception although the wanted state, no such certificate in Hub, already holds. The common cause is that a 404 is treated like any other error, while for these two operations it has a specific and recoverable meaning.

For `update` I treat local storage as the source of truth, because the job of this class is to push local certificates to Hub. A 404 therefore leads to creating the certificate again and storing the new id. I considered only clearing `hubUuid` on a 404 and waiting for a later export, but then Hub would lack the certificate until something else triggers `add`, and I cannot assume that this happens soon. Doing it inside `update` fixes the entry at the moment the problem is detected.

Calling `add` from `update` looks tempting, but it does not fit. On a 409, `add` links the entry to the certificate with the same name and sends nothing to it. That is reasonable for a first export, but an update exists to deliver the current content. It also returns a result object instead of throwing, so `update` would have to unpack a failure in order to log it. I therefore write a separate `recreate`, which on a conflict also calls `updateCertificate` on the conflicting certificate before the entry is linked to it.

The order inside `recreate` matters. `hubUuid` is assigned only after Hub has accepted either the creation or the overwrite. If one of these calls throws a `WebApplicationException`, the entry keeps its old id, the exception reaches the existing handler in `update`, and it is logged as any update error is. The next update meets the 404 again and makes another attempt. There is no loop, because `recreate` never calls `update`. If a wrong address made Hub answer 404 to everything, the creation would fail with 404 too, and that error would be logged once for that call.

The 404 check is the same for both operations, so I put it into one helper, `foundInHub`, which runs a call and returns false only when Hub answers 404. Every other status is rethrown unchanged. `update` thus keeps its handler for the remaining errors, and `remove` still lets them reach the caller. I compare the status instead of catching a dedicated not-found exception class, because `add` already decides on the status of `WebApplicationException`, and the comparison works whichever subclass the client throws.

The conflict lookup is now needed in two places, so `add` and `recreate` share `findConflictingId`. This also settles a weakness in `add`: at present it calls `getByName` for every `WebApplicationException` and checks the status only afterwards. If Hub answers 503, that means a second request to a server that has just failed, and if the lookup throws as well, its exception escapes `add` instead of becoming a `FailureExportResult`. With the status checked first, a 503 goes straight to the failure result. A 409 with a match still links to the first one, and a 409 without a match still yields the failure.

Take an entry with `hubUuid` "a1" whose certificate has been deleted in Hub. Today `update` sends the content to "a1", gets a 404, logs it and leaves "a1" in place. With the new behaviour the 404 leads to `createCertificate`, and if Hub returns the id "b2", the entry stores "b2" and the next update goes there. If the creation answers 409 and the name belongs to "c3", the content is sent to "c3" and the entry then stores "c3".

For the same entry, `remove` today throws the 404. Afterwards it returns normally and leaves an info message in the log. A 403 or 500 from the deletion still throws. I do not clear `hubUuid` in `remove`, because it does not do so on a successful deletion either, and the two outcomes should leave the entry in the same state.

`update` now writes to the entry, which it did not do before. It probably runs where such writes are allowed, as `add` already makes the same assignment, but the transaction around `update` still has to be checked. The class is created through its no-argument constructor in `HubAdapterFactory`, and that remains valid. The file's header comment also has to describe the new handling of a missing certificate.

Tests should use a mocked client and pin down the 404 on `update` with a successful creation, with a name conflict, and with a failing creation that keeps the old id. For `remove`, a 404 should return normally and a 500 should throw. For `add`, a 503 should produce a failure without any call to `getByName`, while a 409 with a match should still link the entry.

@@ -1,8 +1,9 @@
 /*
  * Pushes trusted certificates from local storage entries to Hub and records the Hub id back on
  * each entry. add creates the certificate, and on a 409 conflict it links the entry to an existing
- * Hub certificate with the same name instead of failing. update reports Hub errors only to the
- * logs, while remove lets errors reach the caller. Both add and update build the request body
+ * Hub certificate with the same name instead of failing. If the certificate is gone from Hub,
+ * update creates it again and remove has nothing left to do. update reports other Hub errors only
+ * to the logs, while remove lets them reach the caller. Both add and update build the request body
  * through toCertificateDto.
  */
 package jetbrains.youtrack.ring.export.adapter
@@ -30,7 +31,10 @@
 
 class TrustedCertificateHubSyncAdapter : XdEntityHubSyncAdapter<XdStorageEntry>() {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val NOT_FOUND = 404
+        private const val CONFLICT = 409
+    }
 
     /**
      * Resolved through hubClient on every access rather than cached, so each call uses the client
@@ -46,15 +50,10 @@
             storageEntry.hubUuid = created.id
             SuccessExportResult(created.id!!, "Trusted certificate ${storageEntry.name} exported to Hub")
         } catch (wae: WebApplicationException) {
-            // This lookup by name runs for every WebApplicationException, before the status is
-            // checked.
-            val existing = ringApi.certificateDAO.getByName(storageEntry.name)
-
-            // Linking needs both a 409 status and at least one certificate with this name in Hub,
-            // and it takes the first match. Any other status, or no match, gives a failure result
-            // carrying the exception.
-            if (wae.response.status == 409 && existing != null && existing.isNotEmpty()) {
-                val id = existing.first()!!.id
+            // Only a name conflict leads to linking. Any other status, or no match, gives a failure
+            // result carrying the exception.
+            val id = findConflictingId(storageEntry, wae)
+            if (id != null) {
                 storageEntry.hubUuid = id
                 SuccessExportResult(id, "Trusted certificate ${storageEntry.name} linked with Hub")
             } else {
@@ -65,7 +64,12 @@
 
     override fun update(storageEntry: XdStorageEntry) {
         try {
-            client.updateCertificate(storageEntry.hubUuidNotNull, storageEntry.toCertificateDto())
+            val found = foundInHub {
+                client.updateCertificate(storageEntry.hubUuidNotNull, storageEntry.toCertificateDto())
+            }
+            if (!found) {
+                recreate(storageEntry)
+            }
         } catch (wae: WebApplicationException) {
             // The Hub response body goes to the application logger and only the exception message
             // goes to the persistent log. The exception is not rethrown, so the caller is never
@@ -77,8 +81,12 @@
     }
 
     override fun remove(storageEntry: XdStorageEntry) {
-        // Unlike update, this does not catch failures, so they reach the caller.
-        client.deleteCertificate(storageEntry.hubUuidNotNull)
+        // A certificate that is already gone counts as removed. Unlike in update, all other
+        // failures reach the caller.
+        val found = foundInHub { client.deleteCertificate(storageEntry.hubUuidNotNull) }
+        if (!found) {
+            logger.info("Trusted certificate ${storageEntry.name} is already absent in Hub")
+        }
     }
 
     private fun XdStorageEntry.toCertificateDto(): CertificateJSON {
@@ -97,4 +105,46 @@
 
         return json
     }
+
+    /**
+     * Creates the certificate in Hub again, or overwrites the one that has taken its name. The
+     * stored id changes only after Hub has accepted the content, so the next update can retry.
+     */
+    private fun recreate(storageEntry: XdStorageEntry) {
+        val json = storageEntry.toCertificateDto()
+        val id = try {
+            client.createCertificate(json, null).id
+        } catch (wae: WebApplicationException) {
+            val conflictingId = findConflictingId(storageEntry, wae) ?: throw wae
+            client.updateCertificate(conflictingId, json)
+            conflictingId
+        }
+        storageEntry.hubUuid = id
+        logger.info("Trusted certificate ${storageEntry.name} was missing in Hub and is restored")
+    }
+
+    /**
+     * Returns the id of the first Hub certificate with the entry's name if Hub answered 409.
+     */
+    private fun findConflictingId(storageEntry: XdStorageEntry, wae: WebApplicationException): String? {
+        if (wae.response.status != CONFLICT) {
+            return null
+        }
+        return ringApi.certificateDAO.getByName(storageEntry.name)?.firstOrNull()?.id
+    }
+
+    /**
+     * Runs the call and returns false if Hub answered 404. Other failures are rethrown.
+     */
+    private fun foundInHub(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (wae: WebApplicationException) {
+            if (wae.response.status != NOT_FOUND) {
+                throw wae
+            }
+            false
+        }
+    }
 }
